The side menu's header only reads the login state in onStart. If UserID or PhoneNumber changes while the menu's activity stays started, the header keeps showing the old state. That happens, for example, when a login screen only pauses the activity beneath it, or when the stored values change from inside the same activity. The menu entries read the state fresh on every tap, so the header and the entries can disagree. The header should follow the stored login state for as long as the menu is started. It should also use exactly the same rule the entries use.

The fragment's header is drawn by hideView, and onStart is its only caller. hideView reads UserID from the "User" preferences, defaulting to "1". When that value is "1" it hides the balance and points row and the phone number and shows the login prompt. Otherwise it shows the row, the "先生" label and the stored PhoneNumber. onClick does not ask the header what it shows. It reads UserID again at tap time into the boolean type and decides from that whether to redirect to Login_Activity. So there are two readings of one piece of state, taken at different moments.

The two readings only agree if nothing changes UserID while the fragment is started. The comment in onStart assumes that coming back from the login or profile screens always passes through onStart again. That is only true when the screen on top fully stops the activity below. A login or profile screen with a translucent or dialog theme would only pause MainActivity. The same goes for any code in the activity itself that writes the "User" preferences. In those cases onStart never runs, and the header keeps whatever it drew last.

Take an example. The menu is started with no UserID stored, so hideView sees the default "1". It hides the row and shows "手机号登陆". A login screen that only pauses the activity now stores UserID "42" and a phone number. Today the header stays on the logged-out layout. A tap on the balance entry reads "42", finds type true and opens My_Account with sype 1. The user is shown as logged out yet gets account screens. The reverse happens after a logout that leaves the activity started. The header still shows the old phone number, while the avatar now sends the user to Login_Activity.

One way to fix it is to move the hideView call from onStart to onResume. That covers a paused activity, but not changes made while the activity stays resumed. It also runs the preference reads on every resume even when nothing changed. I would rather react to the actual change. SharedPreferences already reports changes through OnSharedPreferenceChangeListener. I register one in onStart, right after the hideView call, and unregister it in onStop. Between those two calls the header is redrawn whenever a relevant key changes. The onStart call still covers anything that changed while the fragment was stopped.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a listener built inline at the register call could be collected and silently stop firing. I keep it in a final field of the fragment. That ties its lifetime to the fragment, and the same instance is handed to both register and unregister.

Which keys should trigger a refresh? hideView depends only on UserID and PhoneNumber, so the listener filters on those two names. On newer platform versions, clear() notifies listeners with a null key, without naming each removed key. A logout that clears the whole "User" file would otherwise be missed, so a null key also triggers a refresh. Because the filter compares a literal against the key with equals, a null key cannot throw. The platform delivers these callbacks on the main thread, even when the writer used commit from another thread, so touching the views from hideView is safe.

Since the listener only runs between onStart and onStop, mView is always inflated when it fires. sp_user is also set by then, because initView runs from onCreateView, which comes before onStart. The comment in initView saying hideView and onClick rely on that order has to mention the listener too. The file's top comment also names onStart as the point where the header refreshes, so that needs mending as well.

The second half of the bug is that the rule is written out twice. hideView and onClick each spell out getString("UserID", "1").equals("1"), so a future change to one could easily miss the other. I move that test into a single private isLoggedIn method, used by both the header and onClick. The rule itself stays exactly as it is. A missing UserID, or the value "1", counts as logged out. I deliberately do not start treating an empty UserID as logged out, because nothing in this class shows that such a value is ever written.

onClick also repeats the Login_Activity redirect five times, once each for the avatar, balance, coupon, points and order-history entries. Each copy is an if/else on type. That is where the login decision would drift if one branch were edited alone. I turn it into one gate before the switch. If the clicked id needs an account and isLoggedIn is false, the gate starts Login_Activity and returns. Otherwise the switch opens the target screen. A small requiresLogin helper lists those five ids. Feedback, price and settings are not in it, so they keep skipping the check as before.

Once the gate has run, the account cases no longer need their own if/else blocks. In a Java switch all cases share one scope, and the feedback case declares a local named intent at that level. So the earlier cases must not declare a local of the same name unbraced. The avatar and order-history cases pass a new Intent straight to startActivity. The balance, coupon and points cases share an openAccount helper that puts the given value into "sype" before starting My_Account. The values stay 1, 2 and 3, so My_Account receives exactly the extras it gets today. The comment explaining the sype values moves to sit above those cases.

For a tap, nothing a user can notice changes. With UserID "1", or no UserID at all, each of the five account entries still starts Login_Activity and nothing else. With UserID "42", the avatar still opens Personal_Details, balance still opens My_Account with sype 1, and history still opens Order. Feedback, price and settings still open whatever the state. The only visible difference is in the header. In the paused-activity example, the moment UserID becomes "42" the listener sees the "UserID" key and calls hideView. The row becomes visible, the label reads "先生" and the stored number is shown. After a clear() it goes back to "手机号登陆" with the row hidden.

A test should start the activity, wait for the menu fragment, and write UserID and PhoneNumber into the "User" preferences without stopping the activity. It should then assert that menu_account_name reads "先生" and that menu_account_balanceandecoins is visible. After that it should clear the preferences and assert the logged-out layout comes back. Finally it should check that a click on menu_account_balance while logged out starts Login_Activity, and while logged in starts My_Account with sype 1.

@@ -1,9 +1,10 @@
 /*
  * Side menu that shows the user's login state and links to the account, order history, feedback,
  * price and settings screens. The layout is inflated once in initView and cached in mView. Each
- * onStart calls hideView, which refreshes the header from the "User" preferences. onClick reads
- * the same UserID to send logged-out users to the login screen for the account-bound entries. A
- * missing UserID, or the value "1", counts as logged out.
+ * onStart calls hideView, which refreshes the header from the "User" preferences, and while the
+ * fragment is started a change to UserID or PhoneNumber refreshes it again. onClick reads the
+ * same UserID through isLoggedIn to send logged-out users to the login screen for the
+ * account-bound entries. A missing UserID, or the value "1", counts as logged out.
  */
 package com.bellavan.project.daijia2.fragment;
 
@@ -31,6 +32,22 @@
 	private View mView;
 	private SharedPreferences sp_user;
 
+	/**
+	 * Keeps the header in step with the stored login state while the fragment is started. Held in
+	 * a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key comes from clear() on newer platform versions, which can remove
+					// UserID without naming it.
+					if (key == null || "UserID".equals(key) || "PhoneNumber".equals(key)) {
+						hideView();
+					}
+				}
+			};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,8 +58,8 @@
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
-		// sp_user is assigned only here, so hideView and onClick rely on onCreateView having run
-		// before them.
+		// sp_user is assigned only here, so hideView, onClick and userListener rely on
+		// onCreateView having run before them.
 		sp_user = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE); 
 		
 		// Passing the container with false takes layout parameters from it without attaching; the
@@ -74,8 +91,16 @@
 	public void onStart() {
 		super.onStart();
 		// Running in onStart rather than once at creation lets the header update after the user
-		// returns from the login or profile screens.
+		// returns from the login or profile screens. The listener covers changes made while this
+		// fragment stays started, such as a login screen that only pauses the activity beneath it.
 		hideView();
+		sp_user.registerOnSharedPreferenceChangeListener(userListener);
+	}
+
+	@Override
+	public void onStop() {
+		sp_user.unregisterOnSharedPreferenceChangeListener(userListener);
+		super.onStop();
 	}
 
 	/**
@@ -88,7 +113,7 @@
 		// When logged out, the balance and points row and the phone number are hidden and the
 		// login prompt is shown. Otherwise the row is shown and the phone number comes from
 		// "PhoneNumber", which defaults to an empty value if absent.
-		if(sp_user.getString("UserID", "1").equals("1")){
+		if(!isLoggedIn()){
 			detailLayout.setVisibility(View.GONE);
 			userType.setText("手机号登陆");
 			phoneNumber.setVisibility(View.GONE);
@@ -101,74 +126,45 @@
 		}
 	}
 
+	/**
+	 * The one login test shared by the header and onClick. A missing UserID defaults to "1", and
+	 * "1" counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !sp_user.getString("UserID", "1").equals("1");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// As in the header, a missing UserID defaults to "1", and "1" counts as logged out.
-		boolean type = !sp_user.getString("UserID", "1").equals("1");
-		// The avatar, balance, coupon, points and order-history entries all redirect to
-		// Login_Activity when logged out. Feedback, price and settings open regardless of login
+		// The state is read at click time through the same test the header uses. The avatar,
+		// balance, coupon, points and order-history entries redirect to Login_Activity when
+		// logged out and open nothing else. Feedback, price and settings open regardless of login
 		// state.
+		if (requiresLogin(v.getId()) && !isLoggedIn()) {
+			Intent login = new Intent(getActivity(),
+					com.bellavan.project.daijia2.order.Login_Activity.class);
+			startActivity(login);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.image_avaer:
-			if(!type){
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.order.Login_Activity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.more.Personal_Details.class);
-				startActivity(intent);
-			}
-			break;
+			startActivity(new Intent(getActivity(),
+					com.bellavan.project.daijia2.more.Personal_Details.class));
+			break;
+		// Balance passes "sype" 1, coupon 2 and points 3, so one My_Account screen serves all
+		// three entries.
 		case R.id.menu_account_balance:
-			if(!type){
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.order.Login_Activity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.more.My_Account.class);
-				// Balance passes "sype" 1, coupon 2 and points 3, so one My_Account screen serves
-				// all three entries.
-				intent.putExtra("sype", 1);
-				startActivity(intent);
-			}
+			openAccount(1);
 			break;
 		case R.id.menu_coupon:
-			if(!type){
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.order.Login_Activity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.more.My_Account.class);
-				intent.putExtra("sype", 2);
-				startActivity(intent);
-			}
-			break;
-			
+			openAccount(2);
+			break;
 		case R.id.menu_account_ecoins:
-			if(!type){
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.order.Login_Activity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.more.My_Account.class);
-				intent.putExtra("sype", 3);
-				startActivity(intent);
-			}
+			openAccount(3);
 			break;
 		case R.id.menu_historyorder:
-			if(!type){
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.order.Login_Activity.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(),
-						com.bellavan.project.daijia2.more.Order.class);
-				startActivity(intent);
-			}
+			startActivity(new Intent(getActivity(),
+					com.bellavan.project.daijia2.more.Order.class));
 			break;
 		// This entry and the two after it skip the login check.
 		case R.id.menu_feedback:
@@ -189,4 +185,20 @@
 		}
 	}
 
+	/**
+	 * Entries tied to an account: the avatar, balance, coupon, points and order history.
+	 */
+	private boolean requiresLogin(int id) {
+		return id == R.id.image_avaer || id == R.id.menu_account_balance
+				|| id == R.id.menu_coupon || id == R.id.menu_account_ecoins
+				|| id == R.id.menu_historyorder;
+	}
+
+	private void openAccount(int sype) {
+		Intent intent = new Intent(getActivity(),
+				com.bellavan.project.daijia2.more.My_Account.class);
+		intent.putExtra("sype", sype);
+		startActivity(intent);
+	}
+
 }
